Lvl only lets code read back half of what it can hold. There are setters for the level index, restart level, justification, picture bullet id, run properties, suffix and template code, but no getters for them. The "isLgl" and "legacy" flags have keys but no accessors at all. Any code that needs these values has to call the raw map and cast the result itself. Lvl should offer typed read access for every level setting, and typed set and read access for the two flags. The class documentation should list every key the class defines.

Lvl is a thin typed facade over the Properties map it extends. Each setter puts its argument under one of the static Key constants, and each getter casts the value it fetches back to a type. The getters take a defaults flag. With defaults true, the lookup falls back to the key's own default, which is null for every key except PARAGRAPH_PROPERTIES and RUN_PROPERTIES, where it is -1. The class comment states this, and the declarations agree: every Key is built with null except those two, which get -1.

Only five keys can be read back through a typed method today: PARAGRAPH_PROPERTIES, LVL_TEXT, NFC, START and PSTYLE. The others are written through setIlvl, setLvlJc, setLvlPicBulletId, setLvlReStart, setRunProperties, setSuff and setTplc, but never read through the class. The import side of the program fills these in. The DocumentReader sets ilvl, lvlJc, the picture bullet id and the run properties, and the converter sets suff, tplc and lvlRestart. Anything that lays out a list later has to call get on the map and cast the value. That means each consumer must know how the setter stored it: an Integer for ILVL, a String for LVL_JC and SUFF, and an int boxed to Integer for RUN_PROPERTIES.

Two keys, ISLQL and LEGACY, are worse off. They are declared, but no method writes or reads them, so the class has no opinion on what type they hold. Anyone storing the isLgl flag today has to pick a type, and nothing keeps a reader from picking a different one. Both are on/off switches on a list level. One forces legal-style numbering and the other marks legacy numbering. So I store them as Boolean values and read them back as a primitive boolean.

The fix is mostly additive. I add a getter next to each setter that lacks one, and a setter plus reader pair for each of the two flags. Each getter follows the pattern already in the file. It calls get with the key and the defaults flag and casts to the type the matching setter stores. getIlvl, getLvlReStart and getLvlPicBulletId return Integer, like getNfc, getStart and getPStyle, because their keys default to null and a primitive return would throw when unset. getLvlJc, getSuff and getTplc return String, like getLvlText.

getRunProperties is the one getter where I have to choose between matching the existing style and doing something safer. Its twin, getParagraphProperties, returns int, and its comment records that an unset key with defaults false unboxes null and throws NullPointerException. With defaults true it yields -1. RUN_PROPERTIES is declared the same way, with -1 as its default and an int setter. So I give getRunProperties the same signature and the same behaviour, and document the NullPointerException path in its comment the same way. The ParagraphPropertiesResolver calls getParagraphProperties(true) and gets -1 for an unset level. A run properties resolver will most likely call getRunProperties(true) in the same way. Returning Integer from one and int from the other would only confuse callers who treat the pair as parallel.

For the two flags I avoid the problem entirely. setIsLgl and setLegacy take a boolean and store Boolean.valueOf of it. isLgl(boolean defaults) and isLegacy(boolean defaults) fetch the value as a Boolean and return true only when it is non-null and true. Since both keys default to null, an unset flag reads as false whether or not defaults are requested. In WordprocessingML an absent switch means off, so false is the right answer. I considered returning Boolean to match the other nullable getters. But a caller asking whether a level uses legal numbering wants a yes or no, and a three-state answer would force a null check at every use.

I also considered a single generic typed getter, parameterised by key and class, in place of one method per key. That would fit any Properties subclass equally well, and it would not remove the need for callers to know each key's type. That knowledge is exactly what Lvl's named methods are meant to hold. Named accessors keep the type decision in one place, next to the setter that fixes it.

Nothing existing changes. No setter, key, key name or default is touched. The Key name strings keep their odd trailing spaces, because they only show up in toString output and changing them would alter that output. getParagraphProperties keeps its current behaviour and comment. The callers I know of still compile and get the same results. ListNumberManager still reads getLvlText(true) and getStart(true). IndentResolver still reads getPStyle(true). The WordDocTest assertions still read LVL_TEXT and START straight from the map.

The new methods need no imports. Integer, String and Boolean come from java.lang, and put and the two-argument get are already used in this class in exactly the form I need. For the boxing I keep each setter in the style of its neighbours. The new boolean setters use Boolean.valueOf rather than autoboxing, closest to the explicit new Integer calls most int setters here use.

The class-level Javadoc currently lists only ILVL, START, NFC and LVL_TEXT as the keys available, which is already incomplete. I extend that list to every key the class declares, so the documentation matches what the class now exposes. That covers TPLC, LVL_RESTART, LVL_JC, PSTYLE, ISLQL, SUFF, LVL_PIC_BULLET_ID, LEGACY, PARAGRAPH_PROPERTIES and RUN_PROPERTIES.

Here is how two examples behave. First, take a level where the reader called setLvlJc("left") and setRunProperties(5). Today, getting the justification back means writing (String) lvl.get(Lvl.LVL_JC) at the call site, and there is no named way to read the run properties id. With the new methods, getLvlJc(true) returns "left" and getRunProperties(true) returns 5. For a level with no run properties, getRunProperties(true) returns -1, the key's default, exactly as getParagraphProperties(true) does for paragraph properties.

Second, take a level where nothing set isLgl. Today a caller must guess the stored type and handle null itself. Under the new code, isLgl(true) and isLgl(false) both return false. After setIsLgl(true), both return true. setLegacy and isLegacy behave the same way.

One thing still needs checking. If some other part of the program already puts values under ISLQL or LEGACY directly with a non-Boolean type, the cast in isLgl or isLegacy would throw ClassCastException. No caller I know of does this, and since no accessor has existed, probably nothing writes these keys yet. The importers can move to the new setters when they start handling these elements.

A test should pin down several things. Each new getter should return what its setter stored, with the right type: getIlvl after setIlvl(2) is Integer 2, and getSuff after setSuff("tab") is "tab". The nullable getters should return null for an unset key under both defaults values. getRunProperties(true) should yield -1 when unset. And isLgl and isLegacy should be false when unset and follow their setters afterwards. A further case can record that getRunProperties(false) on an unset level throws NullPointerException, matching the documented behaviour of getParagraphProperties.

@@ -16,6 +16,16 @@
  * <li>{@link #START}</li>
  * <li>{@link #NFC}</li>
  * <li>{@link #LVL_TEXT}</li>
+ * <li>{@link #TPLC}</li>
+ * <li>{@link #LVL_RESTART}</li>
+ * <li>{@link #LVL_JC}</li>
+ * <li>{@link #PSTYLE}</li>
+ * <li>{@link #ISLQL}</li>
+ * <li>{@link #SUFF}</li>
+ * <li>{@link #LVL_PIC_BULLET_ID}</li>
+ * <li>{@link #LEGACY}</li>
+ * <li>{@link #PARAGRAPH_PROPERTIES}</li>
+ * <li>{@link #RUN_PROPERTIES}</li>
  * </ul>
  * 
  */
@@ -65,6 +75,14 @@
 		put(ILVL, new Integer(id));
 	}
 
+	/**
+	 * Returns the level index, or null when it has not been set. The key's
+	 * default is null, so this holds whether or not defaults are requested.
+	 */
+	public Integer getIlvl(boolean defaults) {
+		return (Integer) get(ILVL, defaults);
+	}
+
 	public void setLvlJc(String lvlJc) {
 		put(LVL_JC, lvlJc);
 	}
@@ -77,6 +95,14 @@
 		put(LVL_RESTART, new Integer(lvlRestart));
 	}
 
+	/**
+	 * Returns the level after which this level restarts, or null when it has
+	 * not been set, since this key's default is null.
+	 */
+	public Integer getLvlReStart(boolean defaults) {
+		return (Integer) get(LVL_RESTART, defaults);
+	}
+
 	public void setLvlText(String lvlText) {
 		put(LVL_TEXT, lvlText);
 	}
@@ -105,6 +131,15 @@
 		put(RUN_PROPERTIES, rPr);
 	}
 
+	/**
+	 * Returns the run properties id. With defaults true, an unset key yields
+	 * -1; with defaults false and nothing stored, the null result is unboxed
+	 * to int and throws NullPointerException, as in getParagraphProperties.
+	 */
+	public int getRunProperties(boolean defaults) {
+		return (Integer) get(RUN_PROPERTIES, defaults);
+	}
+
 	public void setStart(int start) {
 		put(START, new Integer(start));
 	}
@@ -115,6 +150,48 @@
 
 	public void setTplc(String tplc) {
 		put(TPLC, tplc);
+	}
+
+	public String getSuff(boolean defaults) {
+		return (String) get(SUFF, defaults);
+	}
+
+	public String getTplc(boolean defaults) {
+		return (String) get(TPLC, defaults);
+	}
+
+	/**
+	 * Sets whether this level forces legal-style numbering.
+	 * 
+	 */
+	public void setIsLgl(boolean isLgl) {
+		put(ISLQL, Boolean.valueOf(isLgl));
+	}
+
+	/**
+	 * Returns whether this level forces legal-style numbering. An unset flag
+	 * reads as false, since this key's default is null.
+	 */
+	public boolean isLgl(boolean defaults) {
+		Boolean value = (Boolean) get(ISLQL, defaults);
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Sets whether this level uses legacy numbering.
+	 * 
+	 */
+	public void setLegacy(boolean legacy) {
+		put(LEGACY, Boolean.valueOf(legacy));
+	}
+
+	/**
+	 * Returns whether this level uses legacy numbering. An unset flag reads
+	 * as false, since this key's default is null.
+	 */
+	public boolean isLegacy(boolean defaults) {
+		Boolean value = (Boolean) get(LEGACY, defaults);
+		return value != null && value.booleanValue();
 	}
 
 	public int getParagraphProperties(boolean defaults) {
@@ -127,6 +204,10 @@
 		return (String) get(LVL_TEXT, defaults);
 	}
 
+	public String getLvlJc(boolean defaults) {
+		return (String) get(LVL_JC, defaults);
+	}
+
 	/**
 	 * Returns null when unset even with defaults true, since this key's default is null.
 	 */
@@ -144,4 +225,11 @@
 	public Integer getPStyle(boolean defaults) {
 		return (Integer) get(PSTYLE, defaults);
 	}
+
+	/**
+	 * Follows the same null rule as getNfc, because this key's default is also null.
+	 */
+	public Integer getLvlPicBulletId(boolean defaults) {
+		return (Integer) get(LVL_PIC_BULLET_ID, defaults);
+	}
 }
